When a jps configuration is read and written back, any comment that an administrator has placed inside a serviceInstanceRef element disappears. Only the ref attribute survives, and nothing signals the loss. Such comments often explain why a context points at a particular service instance, so losing them on a routine save is costly.

Comments directly inside the element should survive reading and writing, with their text and order intact, and still be there after ref is changed. The written element must stay well formed. Elements that hold no comments should be written exactly as they are today.

When this bean is built from a DOM node, it takes the ref attribute and then walks over the child nodes. That walk accomplishes nothing: each pass assigns the child to node, puts its name in a local variable called name, and moves on. No field receives anything, so whatever the element contains is forgotten once construction ends.

The writing side matches that. writeXML opens the tag, writes ref, closes the start tag and goes straight to the end tag, and its comment justifies this by saying the element has no children. That holds for the configuration data, but not for the document, because an XML comment is a perfectly legal child of any element. The loss is therefore certain for every commented reference that goes through a read and a write.

Take an element with ref="credstore" whose body is a line break, the comment " use the wallet store " and another line break. The DOM gives three children, and the present loop sees the names #text, #comment and #text and drops all of them. The output has ref="credstore" and no body. With the change, the bean holds one entry, " use the wallet store ", and writeXML with an indent of four spaces prints six spaces followed by <!-- use the wallet store --> between the start tag and the end tag.

I limit this to comments. Keeping every child, including unknown elements and text, looks like the more general answer, but it needs a small serializer with escaping and, worse, with namespace handling: a prefix declared on an ancestor might not be declared in what the other beans write. That could turn a harmless omission into a file that no longer parses. Whitespace text is also best left alone, since replaying it alongside the writer's own indentation would pile up blank space on each save. Comments have none of these problems and are the part a person actually misses.

I store the comment text as strings rather than holding on to the DOM nodes. The bean already copies ref out of the node instead of rereading it at write time, so this follows the same approach, and later changes to the DOM tree cannot alter what the bean writes. A plain list in document order is enough. The field has an initializer, which runs after the superclass constructor and before the init call in this class's own constructor, so the list exists by the time the children are read.

Text goes out as it came in, with no trimming and no realignment of continuation lines. A comment spanning several lines keeps its inner line breaks and spaces, and only the position of its opening marker follows the current indent. That matters because these files are probably saved many times over: if I adjusted the inner lines, each save could shift them a little further. The two extra spaces before the marker are purely cosmetic, and the result is valid whether or not the start tag helper ends its line.

There is one well-formedness trap. XML forbids two adjacent hyphens inside a comment, and a comment may not end with a hyphen. Text that came through a parser cannot break either rule, but a DOM tree assembled by code can carry anything. Comments offer no escape mechanism, so the least harmful repair is a space between adjacent hyphens and one after a trailing hyphen. The text a--b- is silently dropped by the present code; the new code writes it as a- -b- with one space before the closing marker. Ordinary parsed text passes through unchanged, and repaired text needs no further repair when it is read again.

Changing ref should not clear the comments. setRef deals with a single property, and nothing tells the bean whether a remark still applies to the new value; throwing it away would recreate the very loss I want to remove. So setRef stays as it is and fires the same event as before. I also do not expose the comments as a bean property. A deployment tool that inspects beans could then start showing them as an editable setting, which goes beyond preserving what is in the file.

Existing callers are unaffected. JpsContextType creates these beans both with a null node and with a real one. With a null node nothing is read, the list stays empty, and the writing loop prints nothing. The same is true of a real node without comments, so the sequence of calls that produces the output is identical to today's in both cases. The constructors and accessors keep their signatures.

Two limits deserve mention. A comment placed between two references is a child of the surrounding element, not of this one, so this bean never encounters it; preserving those would be the parent's job. And the feature relies on the parser keeping comment nodes in the tree. That is the default for the standard document builder, but it still has to be checked where the configuration document is loaded, since a factory told to ignore comments would leave nothing here to preserve.

The descriptive comments need to follow the behaviour. The class description says that writeXML emits no content, and the remark in writeXML says the end tag comes straight away; both become false as soon as comments are kept. I reword them so that ref is still described as the only property and comments as the only content that is carried along.

A test should build the bean from a parsed element with two comments and check that both appear in the output, in order, between the start and end tags, and that parsing the result and writing it again gives the same comment text. It should call setRef in between and confirm that the new ref appears with the comments intact. A further case should use a hand-built DOM comment containing --- and expect the text to become three hyphens each followed by a space. Finally, a bean made with a null node and one made from an element without comments should produce output with no comment marker at all.

@@ -1,12 +1,15 @@
 /*
- * Holds a serviceInstanceRef element as a bean whose only data is the ref attribute. Construction
- * reads that attribute from the DOM node if one is given. setRef changes it and fires a change
- * event with the old and new values, and writeXML emits an element with just that attribute and no
+ * Holds a serviceInstanceRef element as a bean whose only property is the ref attribute.
+ * Construction reads that attribute from the DOM node if one is given, together with any comments
+ * directly inside the element. setRef changes ref and fires a change event with the old and new
+ * values. writeXML emits an element with just that attribute, and with the comments as its only
  * content.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -23,6 +26,10 @@
     // Data members
     // ====================================================================
     String ref_ = null;
+
+    // Text (String) of each comment directly inside the element, in document order. It is no bean
+    // property; it is kept only so that writeXML can put the comments back.
+    private List comments_ = new ArrayList();
 
     // ====================================================================
     // Constructors for this object
@@ -78,10 +85,13 @@
 
     public void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException
     {
-        // Start tag with ref, then the end tag straight away, since this element has no children.
+        // Start tag with ref, then the comments read from the node, if any, then the end tag. The
+        // element has no other content.
         XMLUtils.writeTagAttributeStart(out, indent, "serviceInstanceRef");
         XMLUtils.writeAttribute(out, indent, "ref", ref_);
         XMLUtils.writeTagAttributeEnd(out, indent, "serviceInstanceRef");
+
+        writeComments(out, indent);
 
         XMLUtils.writeTagEnd(out, indent, "serviceInstanceRef");
         return;
@@ -90,6 +100,50 @@
     // ====================================================================
     // class specific methods
     // ====================================================================
+
+    private void readComments(NodeList nodes)
+    {
+        // Text, elements and any other kind of child are passed over.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.COMMENT_NODE)
+                comments_.add(child.getNodeValue());
+        }
+        return;
+    }
+
+    private void writeComments(PrintWriter out, String indent)
+    {
+        // Only the opening marker follows the indent. The text itself is not realigned, so that
+        // repeated saves do not shift the inner lines of a long comment.
+        for (int i = 0; i < comments_.size(); i++) {
+            out.print(indent + "  <!--");
+            out.print(toCommentText((String) comments_.get(i)));
+            out.println("-->");
+        }
+        return;
+    }
+
+    private String toCommentText(String text)
+    {
+        // XML allows neither two adjacent hyphens in a comment nor a hyphen at its end. Parsed text
+        // never has them, but a DOM tree built by code may, so a space is put after such a hyphen.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && endsWithHyphen(buf))
+                buf.append(' ');
+            buf.append(c);
+        }
+        if (endsWithHyphen(buf))
+            buf.append(' ');
+        return buf.toString();
+    }
+
+    private boolean endsWithHyphen(StringBuffer buf)
+    {
+        return buf.length() > 0 && buf.charAt(buf.length() - 1) == '-';
+    }
 
     private void init() throws ConfigurationException
     {
@@ -105,11 +159,8 @@
                 ref_ = val;
             }
 
-            NodeList nodes = node.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                String name = node.getNodeName();
-            }
+            // The comments are the only children worth keeping.
+            readComments(node.getChildNodes());
         }
         return;
     }
